The order details reply gives each item's unit price as a string and a quantity as an integer, but nothing gives the line total for an item or the sum over all items. Any screen that wants "price × quantity" or a goods total has to parse the strings itself and handle missing or malformed prices. The order details data should offer each item's line total and the items' combined total, both with two decimals.

Today `OrderItems` exposes `price` as a raw string and `quantity` as a primitive int, and `Order` exposes `orderItems` as a list that stays null when the reply leaves it out. The field comment already warns that amounts need parsing before any sum. The details screen shows items through an adapter and already formats freight by turning a string into a two-decimal value before comparing it with "0.00". So a per-line total or a goods total would mean repeating that parse-and-format work in the activity, with its own handling of nulls. The bean is the natural place to offer these values, because it is the one place that knows the fields are text.

I use `BigDecimal` for the arithmetic, not `double`. Prices like "9.9" times 3 do not come out exact in binary floating point, and a money total should round once, half up, to two places. That also matches the "0.00" form the screen already compares against. I keep the results as strings, like every other amount on `Order`, so callers treat them the same way as `getProductAmount()` and friends. Gson fills beans through their fields, so new methods do not change how a reply is read.

Edge cases decide the shape. A null `price`, or one that does not parse, makes the item's subtotal null rather than throwing, since a reply that lacks a price should not crash a list row. The order total is null as soon as any item has no readable price, because a partial sum would look valid and be wrong. When `orderItems` is null or empty the total is "0.00", not null, because an order with no listed goods really does have a goods total of zero. A null element inside the list is skipped. The price is trimmed before parsing so that surrounding spaces do not turn a good value into null. The shared parsing lives in one private helper on `OrderItems` that returns the `BigDecimal`, which `Order` can call because nested classes share private access. The only other change is the `java.math.BigDecimal` import. No existing getter or field changes, so every current caller keeps what it gets.

Examples. An item with price "12.50" and quantity 3 gives "37.50" from `getSubtotal()`. One with price "9.9" and quantity 2 gives "19.80". An order holding both gives "57.30" from `getItemsTotal()`. Today none of these values exist, and the caller would have to parse and multiply itself. An item with price "abc" gives null, and its order total is null too. An order whose reply has no `orderItems` gives "0.00".

A test should deserialize a small reply and pin these cases: exact two-decimal output for a fractional price times a quantity, null for an unparsable price and for the total that includes it, "0.00" for a missing list, and a quantity of 0 giving "0.00" for that line.

@@ -5,6 +5,7 @@
  */
 package com.ixdetor.clgs_app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -183,6 +184,27 @@
 			return shippings;
 		}
 
+		/**
+		 * Sum of every item's line total, as a string with two decimals. Gives "0.00" when there
+		 * are no items, and null when any item's price is missing or not a number.
+		 */
+		public String getItemsTotal() {
+			BigDecimal total = BigDecimal.ZERO.setScale(2);
+			if (orderItems != null) {
+				for (OrderItems item : orderItems) {
+					if (item == null) {
+						continue;
+					}
+					BigDecimal subtotal = item.subtotalValue();
+					if (subtotal == null) {
+						return null;
+					}
+					total = total.add(subtotal);
+				}
+			}
+			return total.toPlainString();
+		}
+
 		// 订单中的商品
 		public static class OrderItems {
 			private String goodsId;
@@ -214,6 +236,27 @@
 
 			public List<String> getSpecifications() {
 				return specifications;
+			}
+
+			/**
+			 * Line total of this item, price times quantity, as a string with two decimals. Gives
+			 * null when price is missing or not a number.
+			 */
+			public String getSubtotal() {
+				BigDecimal subtotal = subtotalValue();
+				return subtotal == null ? null : subtotal.toPlainString();
+			}
+
+			private BigDecimal subtotalValue() {
+				if (price == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity))
+							.setScale(2, BigDecimal.ROUND_HALF_UP);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 		}
 
